Values that belong together, such as an access token and its refresh token, can only be saved to the secure storage one at a time. If the second write fails, the first one stays, and the storage holds a new value next to a stale one. Callers should be able to save several values in one call that either stores them all or leaves the storage as it was, including any old-format copies, and that still reports the failure. An empty set should do nothing. Saving or removing a single value must behave exactly as it does today.

Today the only way to write is `putString`, which takes one name and one value. It enters `withContext(io)`, takes `lock`, opens ESP through `openEspForWrite`, writes the value and then removes the old-format copy under the same key. When the block ends, the lock is released. A caller with two related values therefore makes two independent calls, and nothing connects their outcomes.

That matters because there is such a caller: `TokenStore` loops over its pairs and calls `secure.putString(key, value)` for each. Suppose the storage holds `access_token` = "A1" and `refresh_token` = "R1", and the loop saves "A2" and "R2". If the second write throws `WRITE_FAILED`, the present lines leave "A2" beside "R1". The caller gets an exception, but the storage now holds a combination that was never issued together. With the new call, the same failure still throws `WRITE_FAILED`, and the storage goes back to "A1" and "R1".

There is a second kind of half-finished state, which the comment in `putString` already describes. Reads prefer the old-format copy, so it has to go after the ESP write, and if its removal fails, the method throws although ESP already has the new value. For one value I leave that as it is, because existing callers get exactly this today. For a set of values it has to be covered too, otherwise "all or nothing" would hold for one failure path and not for the other.

The first alternative is to let the caller undo its own writes: read the old values, write the new ones, and write the old ones back on failure. That is weak for two reasons. An old value may be present but unreadable, so there would be nothing to write back. Also, writing back through `putString` would put the value into ESP and drop the old-format copy, which is not the state the file was in. Undoing on the level of raw file records avoids both problems, since no record has to be decrypted.

The second alternative is a single editor transaction covering all values. What I use of `FlutterEsp` here is `putString` for one key at a time, and I do not want to widen that type for this. The class comment says that both kinds of record live in one file, so a snapshot of that file through `storagePrefs()` covers ESP records and old-format copies alike. This does rely on the backend writing through the same `SharedPreferences` file in the same process, which is probably so but should be confirmed against the backend.

So `putStrings` takes a `Map<String, String>`, holds `lock` for the whole operation, takes a snapshot of the file's records and writes the values in the map's iteration order. If any write throws, it restores the snapshot and rethrows the same exception. The caller sees the same reasons and messages that `putString` would give for the failing name, so existing `catch (e: FlutterSecureStorageException)` handling carries over.

The order of opening ESP and taking the snapshot is the subtle part. The first open of ESP probably writes its keysets into this very file. If I took the snapshot first, a rollback would treat those keysets as new records and remove them, while the cached `esp` went on encrypting with them. Later values would then be unreadable after a restart. Calling `openEspForWrite` before the snapshot puts the keysets inside it. It also means that a failed open throws before any of the values is written, so there is nothing to roll back in that case.

An empty map needs its own answer. Without a check, it would open ESP for no purpose, and it could even fail with `ESP_UNAVAILABLE` although there is nothing to store. `putStrings` therefore returns at once when `values` is empty, before it touches ESP or the file.

The rollback compares the current records with the snapshot and touches only what differs. Records that appeared since the snapshot are removed, and records that changed or disappeared are put back. Everything else, including the keysets, is skipped by the `now[key] == old` check. As a second example, say "A1" exists only as an old-format copy. Writing "A2" adds an ESP record and deletes that copy, and then "R2" fails. The rollback removes the added ESP record and puts the old-format string back, so the next read again finds "A1" where it was.

Restoring has to respect the type of each record. An old-format key normally holds a string, but nothing in `SharedPreferences` guarantees it, and a successful write deletes whatever sits under that key. For that reason `restoreLocked` handles each type the preferences can hold and not just `String`. Otherwise a record of another type would silently vanish during a rollback, and the promise to leave the file as it was would be false.

The rollback can itself fail to reach the disk, for example when the disk is full, which may be the reason why the write failed in the first place. `commit()` returns `false` then, although the records in memory are already back to the snapshot. I log a warning and still throw the original exception, because that one says which value failed and why. Replacing it with a complaint about the rollback would hide the cause.

Both write paths should share one implementation, so the body of `putString` moves into a private `putLocked`, which expects the lock to be held. `putString` then calls it inside its existing `withContext` and `synchronized` blocks. The statements, their order, the exception reasons and the messages are the same, so single writes give callers what they get now. The rollback also gives `lock` a further duty: a write that slipped in between the snapshot and the restore would be undone as well, so I note that next to the field.

I keep the new call to values only. `TokenStore` also has a path that removes a key when its value is null, but removal has its own order and its own failure cases, and `putStrings` does not need it to save a token pair. `TokenStore` keeps compiling and working unchanged, and moving its loop over to the new call is a separate step.

Tests should use a fake backend whose `putString` writes into the same preferences file and fails on a chosen key. They should check that a failing second value leaves the raw records equal to those before the call, including an old-format copy of the first value. They should also check that the thrown exception carries `WRITE_FAILED`, that the keysets survive a rollback when the same call opened ESP for the first time, and that an empty map never opens the backend. A successful pair should read back as "A2" and "R2".

@@ -20,6 +20,9 @@
  * старый формат (значения под AES-ключом из `FlutterSecureKeyStorage`)
  * и EncryptedSharedPreferences (ESP). Чтение идёт сначала из старого
  * формата и лишь при промахе — из ESP.
+ *
+ * Записать можно одно значение или сразу несколько. Несколько значений
+ * ложатся целиком: при отказе файл возвращается к прежнему виду.
  */
 @Singleton
 class FlutterSecureStoragePrefs
@@ -38,6 +41,8 @@
         @Volatile
         private var legacyCipher: LegacyCipher? = null
 
+        // Every read and write here holds this lock. The rollback in putStrings relies on it: a
+        // write that slipped in after the snapshot would be undone as well.
         private val lock = Any()
 
         /**
@@ -90,21 +95,36 @@
         suspend fun putString(name: String, value: String) =
             withContext(io) {
                 synchronized(lock) {
-                    val key = FlutterSecureStorageFormat.fullKey(name)
-                    val esp = openEspForWrite()
+                    putLocked(name, value)
+                }
+            }
+
+        /**
+         * Записать несколько значений в ESP как одно целое.
+         *
+         * Если хотя бы одно значение не записалось, записи файла
+         * возвращаются к виду до вызова, вместе с копиями старого формата.
+         * Пустой набор ничего не делает.
+         *
+         * @throws FlutterSecureStorageException если ESP не открылся
+         *   или одно из значений не записалось.
+         */
+        suspend fun putStrings(values: Map<String, String>): Unit =
+            withContext(io) {
+                synchronized(lock) {
+                    if (values.isEmpty()) return@withContext
+                    // Opened before the snapshot: the first open may write the ESP keysets, and a
+                    // rollback must not remove them while the cached ESP still uses them.
+                    openEspForWrite()
+                    val before = storagePrefs().all.toMap()
                     try {
-                        esp.putString(key, value)
+                        values.forEach { (name, value) -> putLocked(name, value) }
                     } catch (e: Exception) {
-                        throw FlutterSecureStorageException(
-                            FlutterSecureStorageException.Reason.WRITE_FAILED,
-                            "«$name» не записался",
-                            e,
-                        )
+                        if (!restoreLocked(before)) {
+                            Log.w(TAG, "откат записи нескольких значений не лёг на диск")
+                        }
+                        throw e
                     }
-                    // Reads prefer the old-format copy, so a leftover copy under the same key
-                    // would hide the new ESP value. If that copy cannot be deleted, this throws
-                    // WRITE_FAILED even though the ESP write has already succeeded.
-                    removeLegacyCopy(name, key)
                 }
             }
 
@@ -305,6 +325,25 @@
             return opened
         }
 
+        /** Запись одного значения; вызывать только под [lock]. */
+        private fun putLocked(name: String, value: String) {
+            val key = FlutterSecureStorageFormat.fullKey(name)
+            val esp = openEspForWrite()
+            try {
+                esp.putString(key, value)
+            } catch (e: Exception) {
+                throw FlutterSecureStorageException(
+                    FlutterSecureStorageException.Reason.WRITE_FAILED,
+                    "«$name» не записался",
+                    e,
+                )
+            }
+            // Reads prefer the old-format copy, so a leftover copy under the same key would hide
+            // the new ESP value. If that copy cannot be deleted, this throws WRITE_FAILED even
+            // though the ESP write has already succeeded.
+            removeLegacyCopy(name, key)
+        }
+
         private fun hasEspKeysets(): Boolean {
             val prefs = storagePrefs()
             return prefs.contains(KEK_KEYSET) && prefs.contains(DEK_KEYSET)
@@ -320,6 +359,32 @@
                     "старая копия «$name» не удалилась",
                 )
             }
+        }
+
+        /**
+         * Возвращает записи файла к снимку [before]; вызывать только под [lock].
+         *
+         * `false` — откат не лёг на диск.
+         */
+        private fun restoreLocked(before: Map<String, Any?>): Boolean {
+            val prefs = storagePrefs()
+            val now = prefs.all
+            val editor = prefs.edit()
+            (now.keys - before.keys).forEach { editor.remove(it) }
+            for ((key, old) in before) {
+                // Records that did not change, the ESP keysets among them, are left alone.
+                if (now[key] == old) continue
+                // An old-format key may hold a non-string, so every type is put back as it was.
+                when (old) {
+                    is String -> editor.putString(key, old)
+                    is Boolean -> editor.putBoolean(key, old)
+                    is Int -> editor.putInt(key, old)
+                    is Long -> editor.putLong(key, old)
+                    is Float -> editor.putFloat(key, old)
+                    is Set<*> -> editor.putStringSet(key, old.filterIsInstance<String>().toSet())
+                }
+            }
+            return editor.commit()
         }
 
         private fun decryptLegacy(name: String, raw: String, batch: ReadBatch): String? {
